The ephemeris rows report an apparent magnitude as if the body were always seen from above the atmosphere. Nothing tells the user how much air lies along the line of sight, or how bright the body will actually look once the atmosphere dims it. Each row should also give the airmass at the body's altitude and a magnitude corrected for atmospheric extinction, using an extinction coefficient the caller may choose. Both should be undefined when the body is below the horizon. Code that builds rows the way it does today must keep working and get the same values as now.

Each row already computes the horizontal position of the body. The constructor fills `horizontal` through `computeFromBody(body, location, time)`, and the field's own comment says it holds azimuth, altitude and their rates. `magnitude` comes straight from `body.getMagnitude()`. So the row knows how high the body stands, but it never uses that height. The magnitude column is therefore an above-the-atmosphere value. For an observer planning what is actually visible, the missing piece is the atmosphere. A star of magnitude 5 at the zenith and the same star a few degrees above the horizon differ by a magnitude or more.

Two quantities close that gap. The first is airmass, the path length through the atmosphere relative to the zenith. The second is an extinguished magnitude, the catalogue magnitude plus an extinction coefficient times the airmass. The coefficient depends on the site, the night and the passband. It is usually around two tenths of a magnitude per airmass in visual light, but it varies too much to hard-code. That makes it a natural option for the caller to pass in.

For airmass I use the Kasten and Young formula, one over sin h plus 0.50572 times (h in degrees plus 6.07995) to the power −1.6364. The plain secant of the zenith distance is the obvious alternative, but it runs to infinity at the horizon and is badly wrong below about ten degrees. That is where extinction matters most. Kasten and Young stays finite and close to measured values right down to zero altitude. At the zenith it gives about 0.9997, at 30° about 1.994, and at 0° about 37.9. Below the horizon the quantity has no meaning, so the helper returns NaN for negative altitudes. The check is written as `!(altitude >= 0.0)` so that a NaN altitude also yields NaN rather than a bogus number. The altitude read from `horizontal.latitude` is in radians. The sibling `equatorial.latitude` is converted with `Math.toDegrees` where the program checks it, so `horizontal.latitude` is very probably in radians too. The formula needs both forms, so the helper calls `Math.sin` on the radian value and `Math.toDegrees` for the power term.

The option arrives through a second constructor that takes the coefficient as a fourth argument. The existing three-argument constructor becomes a one-line delegation with a coefficient of 0.0. The panel and the test build rows with three arguments, so they compile unchanged and every field they already read is computed exactly as before. With a zero coefficient the new extinguished magnitude equals the plain magnitude whenever the body is up. That is the honest default when nobody has said how thick the air is. I considered a global setting or a constant in the row instead. Both would push a per-site, per-night value into shared state, and a constructor argument keeps it with the computation that uses it.

The new fields are `airmass` and `observedMagnitude`, declared next to `magnitude` and documented like their neighbours, with NaN noted for the below-horizon case. They are computed right after `magnitude`. `observedMagnitude` is NaN when the airmass is NaN. Otherwise it is `magnitude + extinction * airmass`. A NaN magnitude simply propagates. The class comment gets a mention of airmass and extinction so it still describes what a row holds.

As an example, take a body of magnitude 2.0 at 30° altitude with a coefficient of 0.2. Today the row shows only 2.0 and nothing about the atmosphere. With the change it shows airmass 1.994 and an extinguished magnitude of about 2.40. The same body at 5° altitude gets an airmass near 10.3 and a magnitude near 4.06, which is what an observer would actually see. At −3° both new fields are NaN, and `magnitude` still reads 2.0 as before.

There is one edge case I accept rather than handle. When the location is the Earth's centre, as `LocationList.earthCenter` probably is, the horizontal coordinates are a formality and the airmass carries no physical meaning. The row cannot tell that location apart from a real site, and the values are harmless, so I leave it. The coefficient is also not validated. A negative value would brighten the body, which is nonsense, but the other numeric inputs here are not checked either, and the table would show the result plainly.

The table model maps columns by fixed indices, so displaying the new fields there is a separate step and does not belong in this class. A test should pin down the helper's anchor values: about 1.0 at 90°, about 1.994 at 30°, about 37.9 at 0°, and NaN just below zero. It should also check that a three-argument row has `observedMagnitude` equal to `magnitude` whenever `airmass` is finite, and NaN otherwise. A four-argument row with a coefficient of 0.2 should differ from `magnitude` by 0.2 times `airmass`.

@@ -2,7 +2,8 @@
 
 /**
  * One row of the ephemeris table: where a body is seen from a location at one time, in
- * equatorial and horizontal coordinates, with its distances, phase, magnitude and speeds.
+ * equatorial and horizontal coordinates, with its distances, phase, magnitude and speeds,
+ * and the airmass and atmospheric extinction along the line of sight.
  */
 public final class EphemerisRow
 {
@@ -33,6 +34,15 @@
 	/** Apparent magnitude. */
 	public double magnitude;
 
+	/** Airmass at the altitude of the body; NaN when it is below the horizon. */
+	public double airmass;
+
+	/**
+	 * Apparent magnitude dimmed by atmospheric extinction along the line of sight;
+	 * NaN when the body is below the horizon.
+	 */
+	public double observedMagnitude;
+
 	/** Radial velocity. */
 	public double radialVelocity;
 
@@ -43,6 +53,16 @@
 	public double totalVelocity;
 
 	public EphemerisRow(BodyView body, Location location, double time)
+	{
+		this(body, location, time, 0.0);
+	}
+
+	/**
+	 * Builds a row whose observed magnitude includes atmospheric extinction.
+	 *
+	 * @param extinction extinction coefficient, in magnitudes per airmass
+	 */
+	public EphemerisRow(BodyView body, Location location, double time, double extinction)
 	{
 		epoch = time;
 
@@ -77,8 +97,25 @@
 		}
 
 		magnitude = body.getMagnitude();
+		airmass = airmassAt(horizontal.latitude);
+		observedMagnitude = Double.isNaN(airmass) ? Double.NaN : magnitude + extinction * airmass;
 		radialVelocity = body.getRadialSpeed();
 		transverseVelocity = body.getTransverseSpeed();
 		totalVelocity = Math.sqrt(radialVelocity * radialVelocity + transverseVelocity * transverseVelocity);
 	}
+
+	/**
+	 * Airmass after Kasten and Young, which stays finite down to the horizon.
+	 *
+	 * @param altitude altitude in radians
+	 * @return the airmass, or NaN below the horizon
+	 */
+	private static double airmassAt(double altitude)
+	{
+		if (!(altitude >= 0.0))
+			return Double.NaN;
+
+		double degrees = Math.toDegrees(altitude);
+		return 1.0 / (Math.sin(altitude) + 0.50572 * Math.pow(degrees + 6.07995, -1.6364));
+	}
 }
